The gallery, shenqu, tiezi, live tiezi and qupai requests all send the same body: a text uid, then the extendInfo map. Each one spells out that body for itself, with its own fields, packing and empty decoder. Nothing holds the five copies together, so a layout correction made in one can easily miss the others and send a body the server misreads. We want that body defined in one place, leaving each request with only its own type codes. The bytes sent, type codes, defaults, registration and the way callers fill requests must all stay as they are.

Five request classes here do one job under different codes. GalleryInfoReq, ShenquInfoReq, LiveTieziInfoReq, TieziInfoReq and QupaiInfoReq each declare a String uid defaulting to "0" and an extendInfo map, push the uid, marshal the map and set the resulting bytes on the ByteString. Each also carries an empty unString. The only things that really differ are the two constants, sMaxType and sMinType.

The comments already admit this. The one on ShenquInfoReq says it has the same body as the gallery request, LiveTieziInfoReq is described as the same packing as TieziInfoReq, and the note inside QupaiInfoReq speaks of the same two-step packing as the other string-uid requests. So the sameness is a rule of the protocol, but it is kept by prose and by copying. The compiler has no part in it.

That matters because a wire layout is order-sensitive and fails quietly. If someone swaps the push and the map in one class, it still compiles, still sends, and the receiver simply reads the wrong thing. Sharing the code turns "these five look alike" into "these five are alike", which is the property the comments are trying to assert.

I put the shared part in an abstract nested class, UidQueryReq, which implements IEntProtocol and holds uid, extendInfo, the packing and the empty unString. Each of the five extends it and keeps its type pair. It deliberately does not implement getMaxType or getMinType, so a new subclass that forgets its codes does not compile unless it is itself abstract. That is a useful guard, since the codes are the one thing a subclass must supply.

The smaller alternative is a static helper that takes a uid and a map and fills the ByteString. It would remove the repeated packing but leave five sets of fields, five "0" defaults and five empty decoders, so the description of the body would still be spread out. Going the other way, one concrete class taking its codes through a constructor would lose the distinct message types. The program constructs each of these requests by its own name with no arguments, and registration lists them by class, so separate classes with default constructors have to remain.

I also considered moving the codes into the base as constructor arguments and dropping the per-class constants. I leave sMaxType and sMinType where they are, public and static on each class. Other code may refer to them, and the registration step could conceivably look them up on the class itself. Keeping them costs two lines per message and makes each class read as what it is: a name and a pair of codes.

For callers, the fields stay public, mutable and reachable through the same expressions. Setting uid on a new QupaiInfoReq resolves to the inherited field, and code compiled earlier against that class also finds it, because field lookup continues into the superclass. None of the five redeclares uid or extendInfo. That is important: a redeclared field would hide the inherited one, the caller would fill the redeclared copy, and the packing would send the default instead.

Take a GalleryInfoReq with uid set to "12345" and an empty extendInfo. Today its own toString(ByteString) pushes the string "12345", marshals the empty map and sets the bytes. Afterwards the inherited method performs the same three calls on the same values, so the body is identical. The codes still come from GALLERY_MAX and GALLERY_QUERY_REQ, so the message is routed as before.

Now take a TieziInfoReq on which the caller sets nothing but an extendInfo entry, say "k" to "v". Today the body is the string "0" followed by a map of one entry. With the shared class, uid is initialised to "0" in the superclass and the map holds the same entry, so the result is again "0" then that one pair. Each instance still gets its own HashMap, because the initialiser is on an instance field; two requests never see each other's extendInfo.

The request for singer star status is the tempting sixth member, and it does not belong. The comment in the gallery packing points out that PQuerySingerIsStarReq has a Uint32 uid, which gives a different byte layout from a pushed string. Folding it in would either change what goes over the wire or need a type parameter that obscures the very point the shared class makes. I carry that comment over to the shared packing, where it now explains the boundary for all five.

Two comments need attention. The file header says each request class writes its fields in toString(ByteString), which remains true in effect but would send a reader looking for a method that five classes no longer declare, so it should mention where their packing lives. The comment on registerProtocols claims to list every IEntProtocol class and explains only why CertificateStatus is missing. With an abstract IEntProtocol class present that claim becomes false, so it has to say "concrete" and explain the second omission.

The registration call itself should not change. UidQueryReq must not be passed to ProtosMapper: it is abstract, so it cannot be instantiated, and it has no codes to be found by. The five concrete classes stay registered under their own names. I expect the mapper works from instances or from the class's own members, and both still hold, but the one thing worth checking is that it does not demand that a registered class implement IEntProtocol directly instead of through a parent.

A test should pin the bytes, since that is the contract. For each of the five, fill uid and extendInfo, pack into a ByteString, then read back with Unpack: popString must give the uid and unmarshalMapStringString must give the map. A second case with nothing set should read back "0" and an empty map. A third should assert the max and min type of each class, because after this the codes are the only thing that tells these requests apart.

The cost is one more public type and one more hop when reading a request. I accept that, because the hop leads to the single description of the layout. It also concentrates risk: a mistake in the shared packing now affects five messages at once. Here I prefer that, since a layout mistake common to all five is far easier to notice than one that affects only the least used query, and the comment on the class says plainly how far such a change reaches.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire messages for several user-info queries and the codes that identify them. Each
  * request class writes its fields into a ByteString in toString(ByteString), and each response
- * class reads its fields back in unString(ByteString). Every message returns a max type from
+ * class reads its fields back in unString(ByteString). The five requests whose body is a string
+ * uid and a map inherit their packing from UidQueryReq. Every message returns a max type from
  * MsgMaxType and a min type from MsgMinType through getMaxType and getMinType. Min values repeat
  * across max types, so only the pair is distinct. registerProtocols passes all sixteen request and
  * response classes to ProtosMapper in one call. Fields are public and mutable: callers fill a
@@ -81,8 +82,42 @@
     }
 
     /**
-     * Lists every IEntProtocol class in this file as request/response pairs. CertificateStatus is
-     * left out because it is only an element decoded inside the certificate responses, not a
+     * Shared body of the requests that ask about one user by a string uid: uid first, then the
+     * extendInfo map. Subclasses add only their max and min type. The receiver reads in this
+     * order, so moving either push changes the wire layout of every request that extends this
+     * class.
+     */
+    public static abstract class UidQueryReq implements IEntProtocol {
+
+        /**
+         * Sent as "0" if the caller never sets it.
+         */
+        public  String uid = "0";
+        public  Map<String,String> extendInfo = new HashMap<String,String>();
+
+        @Override
+        public void toString(ByteString bs) {
+            Pack pack = new Pack();
+            // uid is a String here, so the string form of push is used. This yields a different
+            // byte layout from the Uint32 uid in PQuerySingerIsStarReq.
+            pack.push(uid);
+            MarshalContainer.marshalMapStringString(pack,extendInfo);
+            bs.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Left empty because these requests are only ever packed and sent.
+         */
+        @Override
+        public void unString(ByteString bs) {
+
+        }
+    }
+
+    /**
+     * Lists every concrete IEntProtocol class in this file as request/response pairs. UidQueryReq
+     * is left out because it is abstract and has no type codes. CertificateStatus is left out
+     * because it is only an element decoded inside the certificate responses, not a
      * message with its own type codes. A new message class added here needs its own line in this
      * call.
      */
@@ -443,31 +478,10 @@
     /**
      * Gallery request: sends uid as a string, then extendInfo, under GALLERY_MAX with min type 1.
      */
-    public static class GalleryInfoReq implements IEntProtocol {
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack pack = new Pack();
-            // uid is a String here, so the string form of push is used. This yields a different
-            // byte layout from the Uint32 uid in PQuerySingerIsStarReq.
-            pack.push(uid);
-            MarshalContainer.marshalMapStringString(pack,extendInfo);
-            bs.setBytes(pack.toBytes());
-        }
-
-        /**
-         * Sent as "0" if the caller never sets it.
-         */
-        public  String uid = "0";
-        public  Map<String,String> extendInfo = new HashMap<String,String>();
+    public static class GalleryInfoReq extends UidQueryReq {
 
         public static final Uint32 sMaxType = MsgMaxType.GALLERY_MAX;
         public static final Uint32 sMinType = MsgMinType.GALLERY_QUERY_REQ;
-
-        @Override
-        public void unString(ByteString bs) {
-
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -538,26 +552,10 @@
      * Same body as the gallery request (string uid plus map), but routed with MOBENT_SHENQU_MAX
      * and min type 607.
      */
-    public static class ShenquInfoReq implements IEntProtocol {
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack pack = new Pack();
-            pack.push(uid);
-            MarshalContainer.marshalMapStringString(pack,extendInfo);
-            bs.setBytes(pack.toBytes());
-        }
-
-        public  String uid = "0";
-        public  Map<String,String> extendInfo = new HashMap<String,String>();
+    public static class ShenquInfoReq extends UidQueryReq {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_SHENQU_MAX;
         public static final Uint32 sMinType = MsgMinType.SHENQUINFO_QUERY_REQ;
-
-        @Override
-        public void unString(ByteString bs) {
-
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -623,26 +621,10 @@
      * Same packing as TieziInfoReq under MOBENT_MAX; only min type 3 instead of 1 separates the
      * two.
      */
-    public static class LiveTieziInfoReq implements IEntProtocol {
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack pack = new Pack();
-            pack.push(uid);
-            MarshalContainer.marshalMapStringString(pack,extendInfo);
-            bs.setBytes(pack.toBytes());
-        }
-
-        public  String uid = "0";
-        public  Map<String,String> extendInfo = new HashMap<String,String>();
+    public static class LiveTieziInfoReq extends UidQueryReq {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.LIVE_TIEZIINFO_QUERY_REQ;
-
-        @Override
-        public void unString(ByteString bs) {
-
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -708,27 +690,10 @@
      * Plain request with a string uid and map, min type 1 under MOBENT_MAX. The pair 3118/1 keeps
      * it apart from the gallery request, which also uses min 1.
      */
-    public static class TieziInfoReq implements IEntProtocol {
-
-        @Override
-        public void toString(ByteString bs) {
-            // The uid string goes out first, then the map.
-            Pack pack = new Pack();
-            pack.push(uid);
-            MarshalContainer.marshalMapStringString(pack,extendInfo);
-            bs.setBytes(pack.toBytes());
-        }
-
-        public  String uid = "0";
-        public  Map<String,String> extendInfo = new HashMap<String,String>();
+    public static class TieziInfoReq extends UidQueryReq {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = MsgMinType.TIEZIINFO_QUERY_REQ;
-
-        @Override
-        public void unString(ByteString bs) {
-
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -794,27 +759,10 @@
      * Shares MOBENT_SHENQU_MAX with ShenquInfoReq; min type 605 rather than 607 distinguishes the
      * two.
      */
-    public static class QupaiInfoReq implements IEntProtocol {
-
-        @Override
-        public void toString(ByteString bs) {
-            // Same two-step packing as the other string-uid requests: uid, then extendInfo.
-            Pack pack = new Pack();
-            pack.push(uid);
-            MarshalContainer.marshalMapStringString(pack,extendInfo);
-            bs.setBytes(pack.toBytes());
-        }
-
-        public  String uid = "0";
-        public  Map<String,String> extendInfo = new HashMap<String,String>();
+    public static class QupaiInfoReq extends UidQueryReq {
 
         public static final Uint32 sMaxType = MsgMaxType.MOBENT_SHENQU_MAX;
         public static final Uint32 sMinType = MsgMinType.QUPAIINFO_QUERY_REQ;
-
-        @Override
-        public void unString(ByteString bs) {
-
-        }
 
         @Override
         public Uint32 getMaxType() {
